The building preview on the member center always opens on its first page. A member who has lit many buildings sees only a fully lit row and has to swipe to find their current progress.

The preview should open on the page that holds the last lit building. Once it has been displayed, it should stay on the page the member is viewing, both when the data loads again and when the screen is recreated. The dots should always match the selected page, without jumping during a drag. A preview hidden because of negative counts should return once valid counts arrive.

The building preview is a ViewPager of eight-building rows with one dot per page. `renderResp` turns the two server counts into a list of booleans, puts a new `MyPageAdapter` on `vp`, and builds the dots with the first one checked. Nothing in that block chooses a page, so a fresh preview starts at page 0 however far the member has got.

The lit buildings always come first in the list, which makes this a poor default. With `totalBuilding` 30 and `lightBuilding` 20, the present lines give four pages, and page 0 holds indexes 0 to 7, all lit. The member sees a full row and no sign of where progress stops. The boundary lies on page 2, which holds indexes 16 to 23, of which 16 to 19 are lit.

The landing page follows directly from the lit count: the last lit index is `lightBuilding - 1`, and dividing it by the page size gives its page. For the example this is 19 / 8, so page 2. With `totalBuilding` 10 and `lightBuilding` 3 it is 2 / 8, so the preview still opens on page 0, as it does today. I aim at the last lit building rather than the next unlit one, because with exactly 8 lit out of 24 the next-unlit rule would open on a row with nothing lit.

Two boundary inputs need care. When no building is lit, the expression is -1 / 8, which Kotlin truncates to 0, so the first page is right without a special case. When `lightBuilding` exceeds `totalBuilding`, every entry is lit and the computed page may lie past the end. With 20 lit out of 10 the division gives 2 while only pages 0 and 1 exist, so I clamp the result to the last page. That is also where the last lit building sits.

Landing on the progress page must only happen the first time. If every render did it, a member who swiped back to an earlier row would be thrown forward again whenever the data reloads. The opposite fault exists today, since each render installs a new adapter and checks the first dot, which takes the preview back to the start. So the activity needs to remember the page in view, with a marker value for a preview that has not been displayed yet. The first render uses the lit count, and later renders use the remembered page.

A remembered page can become invalid if a later response has fewer buildings. A member on page 3 of a 30-building preview who then receives a total of 10 has only two pages left. The same clamp covers this and selects page 1, so the remembered page and the computed page can go through one function.

Recreation of the activity matters as well. A ViewPager restores its own current item when an adapter arrives after its state has been restored, but an explicit landing page would overwrite that. I therefore save the remembered page in `onSaveInstanceState` and read it back in `onCreate` before `initView` starts the request. I considered asking `vp.currentItem` after the adapter is set, but a value of 0 could mean either a restored first page or no restored page at all, so it cannot drive the decision.

That restore also affects the order of the calls. Setting the adapter can itself trigger a page selection from the pager's saved state, and that callback would change the remembered page. I compute the target before assigning the adapter, then call `setCurrentItem` without animation. The dots have to exist before the adapter is set, so that any selection callback finds them.

The page listener is the other half of the problem. It uses `onPageScrolled`, whose `position` is the first visible page. Dragging from page 2 back towards page 1 reports position 1 as soon as the pager moves, so the dot jumps before the member has committed to the swipe, and it jumps back if they let go early. Dragging forward behaves differently, because the old dot stays checked until the next page has fully taken over. `onPageSelected` reports the chosen page in both directions, so it is the right event for the dots and for the remembered page.

`onPageSelected` has one gap: the pager does not report a selection that equals its current item, which is the usual case when the target is page 0 on a fresh adapter. If I relied on the callback alone, no dot would be checked there. For that reason `renderBuildings` calls the same selection function directly after moving the pager. Calling it twice for the same page is harmless, since it only stores the number and sets the checked state of each dot.

An empty preview should not count as displayed. With `totalBuilding` 0 there are no pages and no dots, and recording page 0 at that point would stop a later response with real buildings from opening at the progress page. I only select a page when the adapter has at least one. The area itself stays as it is for a zero total, because only negative counts hide it at present.

Hiding also needs its counterpart. The negative-count branch sets `clVpDot` to `View.GONE`, and the other branch never sets it back, so a valid response after a negative one fills a preview that remains invisible. Making the container visible in the valid path fixes that. It changes nothing for a first valid load, because the present code can only display the preview if the container starts out visible.

The number eight is currently repeated in the dot count, the adapter's page count, the slices and the grid columns. The landing calculation would be one more copy, and a mismatch would select the wrong row. I give the page size one name and take the dot count from the adapter's own `count`, so dots and pages cannot disagree. The ceiling division keeps its results: 10 states still give 2 pages and 16 give 2. The slices stay the same too, since the last one simply ends at the size of the list. `MyPageAdapter` keeps its name and constructor, so any other code that builds one is unaffected.

A test should pin the opening page for 30 and 20, 10 and 3, 24 and 8, a lit count of 0, and a lit count above the total. It should then swipe to another page, deliver a second response and check that both page and dot stay put, including when the new total is too small for that page. Recreating the activity after a swipe back to page 0 is worth its own case, because that is where a restored page and an unset page are easily confused. A last case should deliver negative counts followed by valid ones and expect the preview to be visible again.

@@ -4,7 +4,9 @@
  * list. initView wires the views and starts the request, which runs again when the loading
  * component retries. Each successful response is cached in resp and handed to renderResp, which
  * builds every section. MyPageAdapter splits the building states into pages of eight, and
- * renderResp builds one dot per page. A page listener keeps the matching dot checked. Item clicks
+ * renderDots builds one dot per page. The preview first opens on the page of the last lit building;
+ * later loads and a recreated activity keep the page that was in view. A page listener keeps the
+ * matching dot checked. Item clicks
  * pass their URLs to UrlRouter, and the title click opens the web page route with the cached
  * service URL.
  */
@@ -45,6 +47,15 @@
     // Stays null until the first successful load, so the title click sends a null url before data
     // arrives.
     var resp: GZVipCenterResp? = null
+    // Page of the building preview in view, or PAGE_UNSET until a page has been displayed.
+    private var buildingPage = PAGE_UNSET
+
+    private companion object {
+        // Buildings on one preview page, which is also the column count of its single row.
+        const val BUILDINGS_PER_PAGE = 8
+        const val PAGE_UNSET = -1
+        const val STATE_BUILDING_PAGE = "buildingPage"
+    }
 
     private fun initView() {
         BltStatusBarManager(this).applyPaddingToViews(toolbar)
@@ -68,16 +79,10 @@
         }
 
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // ViewPager reports the first visible page as position, so during a drag the dot
-                // of the left page stays checked until the next page takes over.
-                for (i in 0 until llDot.childCount) {
-                    (llDot.getChildAt(i) as CheckedTextView).isChecked = i == position
-                }
+            // Reports the chosen page in both swipe directions, so the dot does not move while the
+            // finger is still dragging.
+            override fun onPageSelected(position: Int) {
+                selectBuildingPage(position)
             }
         })
         loadCenterData()
@@ -108,50 +113,7 @@
         //服务权益
         rightsAdapter.setNewData(resp.memberServiceList)
 
-        // A negative count from the server hides the whole building preview and dot area.
-        if (resp.totalBuilding < 0 || resp.lightBuilding < 0) {
-            clVpDot.visibility = View.GONE
-        } else {
-            // The first lightBuilding entries are true and the rest false: total 10 and light 3
-            // give 3 true then 7 false. If light exceeds total, every entry is true.
-            val buildingStates: MutableList<Boolean> = ArrayList()
-            for (i in 0 until resp.totalBuilding) {
-                if (i < resp.lightBuilding) {
-                    buildingStates.add(true)
-                } else {
-                    buildingStates.add(false)
-                }
-            }
-
-            vp.adapter = MyPageAdapter(buildingStates)
-            //页数，即指示点数量（每页8个）
-            val pageSize = if (resp.totalBuilding % 8 == 0) {
-                resp.totalBuilding / 8
-            } else {
-                resp.totalBuilding / 8 + 1
-            }
-            // Old dots are cleared so a reload does not add a second row of indicators.
-            llDot.removeAllViews()
-            // One params object is shared by every dot; each iteration sets the same 7dp right
-            // margin on it.
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            for (i in 0 until pageSize) {
-                val textView: CheckedTextView = CheckedTextView(this)
-                textView.setHeight(AppUtils.dp2px(this, 8f))
-                textView.setWidth(AppUtils.dp2px(this, 8f))
-                textView.background = resources.getDrawable(R.drawable.dot_vip_selector)
-                lp.setMargins(0, 0, AppUtils.dp2px(this, 7f), 0)
-                textView.layoutParams = lp
-                // The first dot starts checked to match page 0, before any scroll event fires.
-                if (i == 0) {
-                    textView.isChecked = true
-                }
-                llDot.addView(textView)
-            }
-        }
+        renderBuildings(resp.totalBuilding, resp.lightBuilding)
 
         //扣除规则，按序号逐条展示
         if (resp.deductRule.isNotEmpty()) {
@@ -168,6 +130,72 @@
         }
     }
 
+    private fun renderBuildings(totalBuilding: Int, lightBuilding: Int) {
+        // A negative count from the server hides the whole building preview and dot area.
+        if (totalBuilding < 0 || lightBuilding < 0) {
+            clVpDot.visibility = View.GONE
+            return
+        }
+        // An earlier response may have hidden the area.
+        clVpDot.visibility = View.VISIBLE
+
+        // The first lightBuilding entries are true and the rest false: total 10 and light 3
+        // give 3 true then 7 false. If light exceeds total, every entry is true.
+        val buildingStates = List(totalBuilding) { it < lightBuilding }
+        val pageAdapter = MyPageAdapter(buildingStates)
+        // Chosen before the adapter is set, because the pager may then restore its own saved page
+        // and report it to the page listener, which overwrites buildingPage.
+        val page = targetBuildingPage(pageAdapter.count, lightBuilding)
+
+        renderDots(pageAdapter.count)
+        vp.adapter = pageAdapter
+        // An empty preview leaves buildingPage alone, so the first real one still opens on the
+        // last lit building.
+        if (pageAdapter.count > 0) {
+            vp.setCurrentItem(page, false)
+            // The pager does not report a page it is already on, so the dot is checked here too.
+            selectBuildingPage(page)
+        }
+    }
+
+    // The page already in view wins; otherwise the page of the last lit building is used. The result
+    // is clamped, since a reload may bring fewer pages and lightBuilding may exceed the total.
+    private fun targetBuildingPage(pageCount: Int, lightBuilding: Int): Int {
+        val page = if (buildingPage != PAGE_UNSET) {
+            buildingPage
+        } else {
+            (lightBuilding - 1) / BUILDINGS_PER_PAGE
+        }
+        return page.coerceIn(0, maxOf(0, pageCount - 1))
+    }
+
+    private fun renderDots(pageCount: Int) {
+        // Old dots are cleared so a reload does not add a second row of indicators.
+        llDot.removeAllViews()
+        // One params object is shared by every dot, with a 7dp right margin.
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(0, 0, AppUtils.dp2px(this, 7f), 0)
+        for (i in 0 until pageCount) {
+            val textView = CheckedTextView(this)
+            textView.setHeight(AppUtils.dp2px(this, 8f))
+            textView.setWidth(AppUtils.dp2px(this, 8f))
+            textView.background = resources.getDrawable(R.drawable.dot_vip_selector)
+            textView.layoutParams = lp
+            llDot.addView(textView)
+        }
+    }
+
+    // Remembers the page in view and checks only its dot.
+    private fun selectBuildingPage(page: Int) {
+        buildingPage = page
+        for (i in 0 until llDot.childCount) {
+            (llDot.getChildAt(i) as CheckedTextView).isChecked = i == page
+        }
+    }
+
     private fun onServiceItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         // Hard cast to ServiceInfo; an item with an empty jumpUrl does nothing.
         val item = adapter.getItem(position) as GZVipCenterResp.ServiceInfo
@@ -209,10 +237,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gzvip_center)
+        // Read before initView, which starts the request that renders the preview.
+        buildingPage = savedInstanceState?.getInt(STATE_BUILDING_PAGE, PAGE_UNSET) ?: PAGE_UNSET
         initView()
     }
 
-    // Pages the flat list of lit and unlit building states, eight states per page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUILDING_PAGE, buildingPage)
+    }
+
+    // Pages the flat list of lit and unlit building states, BUILDINGS_PER_PAGE states per page.
     inner class MyPageAdapter(private val buildingStates: List<Boolean>) : PagerAdapter() {
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -220,24 +255,22 @@
         }
 
         override fun getCount(): Int {
-            // Same ceiling division as the dot count, so the page count and the number of dots
-            // agree: 10 states give 2 pages.
-            return if (buildingStates.size % 8 == 0) buildingStates.size / 8 else buildingStates.size / 8 + 1
+            // Rounded up so a partly filled last page counts: 10 states give 2 pages. The dots are
+            // built from this count as well.
+            return (buildingStates.size + BUILDINGS_PER_PAGE - 1) / BUILDINGS_PER_PAGE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(this@GZVipCenterActivity)
                 .inflate(R.layout.layout_preview_building, container, false)
             val rv = view.findViewById<RecyclerView>(R.id.rvBuilding)
-            // Eight columns, so each page shows its eight states in a single row.
-            rv.layoutManager = GridLayoutManager(this@GZVipCenterActivity, 8)
+            // One column per state, so each page shows its states in a single row.
+            rv.layoutManager = GridLayoutManager(this@GZVipCenterActivity, BUILDINGS_PER_PAGE)
             val adapter = BuildingAdapter()
             //设置当前页数据
-            if ((position + 1) * 8 <= buildingStates.size) {
-                adapter.setNewData(buildingStates.subList(position * 8, (position + 1) * 8))
-            } else {
-                adapter.setNewData(buildingStates.subList(position * 8, buildingStates.size))
-            }
+            val start = position * BUILDINGS_PER_PAGE
+            val end = minOf(start + BUILDINGS_PER_PAGE, buildingStates.size)
+            adapter.setNewData(buildingStates.subList(start, end))
             rv.adapter = adapter
             // The inflated view is both added to the container and returned as the page key, which
             // isViewFromObject compares and destroyItem removes.
